The profile tests repeat the same user gestures by hand in several places. Saving a name and waiting for the edit screen to finish appears twice. Opening the photo options popup and tapping a button is done twice with slightly different code. The two avatar tests each repeat the tap-save, wait-for-toast and compare-stored-bytes sequence. The personal centre test pairs every row tap with its own started-activity check. Each flow should be written once, so that every test exercises it the same way. The avatar-only test should also get the finishing and cached-avatar checks that the other avatar test already makes.

The file drives the profile screens through a handful of gestures, and several of them are written out more than once. Each copy is a little different. The save of a nickname is a click on R.id.tv_save followed by waitUntil("the name saved", edit::isFinishing). That pair appears in nicknameDialogAndAName and again in personalCentreShowsTheUserAndItsCounters. The reason for waiting on isFinishing is explained only at the first copy.

The photo options popup is reached twice. pickHead clicks R.id.rl_change_user_head, fetches the latest PopupWindow from the application shadow, taps R.id.btn_gallery and idles the main looper for a second. The detail check at the end of avatarFromThePickedImageIsUploaded does the same thing through one long chained line, with btn_detail and the activity called again. Only the first copy carries the comment explaining why a PopupWindow is read from the application shadow instead of ShadowDialog.

The two avatar tests share their whole save-and-verify tail. Each clicks tv_save, calls waitForToast("保存成功！"), reads server.store().record(PHONE) and compares the bytes of the cropped file with server.store().file of the LOGO value. The first test also asserts edit.isFinishing() and that the cached login user's avatar equals the logo. The second test skips both of those checks, even though it goes through the same save with the same toast. So the avatar-only case is checked less strictly than the case with a nickname, for no reason the code gives.

In the personal centre test, every row but the contact-server one is a click(person, row) followed by nextStarted(person, SomeActivity.class). Sometimes an extra is read from the result, sometimes the result is dropped. drawerHeader is itself a click on R.id.home followed by nextStarted.

The cause is that the helpers stop at nickname and pickHead. I want each flow named once, with its explanatory comment attached to that single definition rather than to whichever call happened to come first.

The first helper is a static tap(Activity from, int row, Class<? extends Activity> expected). It clicks and returns nextStarted(from, expected). drawerHeader then becomes AppRun.open(tap(main, R.id.home, expected)). Its comment about nextStarted failing on any other class stays true, because tap goes through nextStarted. Both address rows, the user info row, the comments row and the completed-orders row use tap. The sender extra, the reverse-default trick and the "Closed" TYPE check stay exactly as they are, only read off tap's result. click is probably declared on Activity, since it already receives MainActivity, UserEditActivity and PersonActivity.

I leave the contact-server row alone. Its dial intent has no component, which is exactly why it reads getNextStartedActivity from the shadow. Forcing it through tap would need a class to expect, and the existing comment explains why there is none.

The second helper is saveName(UserEditActivity). It clicks tv_save and waits until isFinishing, and the comment about isFinishing turning true only after the save is handled moves onto it. Both name-only saves call it. In nicknameDialogAndAName a shorter comment stays at the call, saying the record is read only once the save is done, because that ordering is what the next assertion relies on.

The third helper is headOption(UserEditActivity, int option). It clicks the head row, takes the latest PopupWindow, taps the given option, idles the looper for one second and returns the popup. pickHead keeps its assertFalse(pop.isShowing()) on the returned popup. The detail flow calls headOption(again, R.id.btn_detail) and ignores the result.

I considered moving the closed-popup assertion into the helper so both uses get it. Nothing here shows that the detail option dismisses the popup, though. Only the gallery path is known to close it, so putting that check in the helper could turn a truthful test into a failing one.

The fourth helper is an instance method, saveWithAvatar(UserEditActivity edit, File out), because it needs server. It clicks tv_save and waits for the success toast. It then asserts isFinishing, reads the record, compares the stored LOGO file with out byte for byte, asserts the cached login avatar equals the logo, and returns the record.

avatarFromThePickedImageIsUploaded keeps its own check that USER_NAME is "李四", and takes logo from the returned record for the later detail checks. avatarAloneIsUploadedWhenNoNicknameIsSet keeps its check that USER_NAME is "". It now also gains the isFinishing and cached-avatar checks. That sharpens it and loosens nothing.

Order of effects matters in the avatar tests. pickHead has to run, and write the 400x400 picture, before tv_save is tapped. I keep File out = pickHead(edit) on its own line ahead of saveWithAvatar, so the sequence reads as before and the bytes compared are the file that was just written. Inside the helper, the record is still read only after waitForToast returns, as the original lines did. The toast text is the same literal, so nothing the server or the app sees changes.

Here is one example input. In the nickname test, nickname(edit, "张三") followed by saveName(edit) still ends with the record's USER_NAME equal to "张三" and getLoginUser().getNick() equal to "张三", as the two explicit lines did.

For the avatar-only test under the present lines, the only checks after the toast are that USER_NAME is "" and that the LOGO bytes match out. Under the new lines there are also edit.isFinishing() being true and getLoginUser().getAvatar() equal to the LOGO string. Those are the two facts the sibling test already pins for the same save path. If the app ever stopped finishing, or stopped caching the avatar when no nickname is set, this test would now catch it.

Nothing outside the file depends on these private helpers. The public test method names stay, and no new imports are needed, because Intent, PopupWindow, JsonObject and File are already imported.

@@ -85,8 +85,22 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Without a saved nickname this tap leads to UserEditActivity; once one is saved it leads
 		// to PersonActivity, and nextStarted fails on any other class.
-		click(main, R.id.home);
-		return AppRun.open(nextStarted(main, expected));
+		return AppRun.open(tap(main, R.id.home, expected));
+	}
+
+	/** Taps a row of a screen; the intent it started, which nextStarted requires to be for expected. */
+	private static Intent tap(Activity from, int row, Class<? extends Activity> expected) {
+		click(from, row);
+		return nextStarted(from, expected);
+	}
+
+	/**
+	 * Taps save on the edit screen and waits for it to finish. isFinishing turns true only after
+	 * the save has been handled, so whatever the save wrote can be read once this returns.
+	 */
+	private static void saveName(UserEditActivity edit) {
+		click(edit, R.id.tv_save);
+		waitUntil("the name saved", edit::isFinishing);
 	}
 
 	/** Types into the nickname dialog and taps its "确定". */
@@ -119,10 +133,8 @@
 		nickname(edit, "张三");
 		assertEquals("张三", text(edit, R.id.tv_username));
 
-		// isFinishing turns true only after the save has been handled, so the server record is
-		// read only once it has been written.
-		click(edit, R.id.tv_save);
-		waitUntil("the name saved", edit::isFinishing);
+		// The server record is read only once the save has been handled.
+		saveName(edit);
 		assertEquals("张三", server.store().record(PHONE).get("USER_NAME").getAsString());
 		// The cached login user is updated too, not only the server record.
 		assertEquals("张三", edit.getLoginUser().getNick());
@@ -137,8 +149,7 @@
 		// Saving a nickname first makes the drawer header open PersonActivity instead of the edit
 		// screen.
 		nickname(edit, "张三");
-		click(edit, R.id.tv_save);
-		waitUntil("the name saved", edit::isFinishing);
+		saveName(edit);
 
 		PersonActivity person = (PersonActivity) drawerHeader(PersonActivity.class);
 		assertEquals("个人资料", text(person, R.id.te_title));
@@ -149,20 +160,15 @@
 		assertEquals("0", text(person, R.id.tv_break_orders));
 		assertEquals("15", text(person, R.id.tv_integral));
 
-		click(person, R.id.rl_send_address);
 		// Both address rows start the same list activity, told apart by this extra; the defaults
 		// passed are the opposite of the expected values, so a missing extra fails each check.
-		assertTrue(nextStarted(person, AddressListActivity.class).getBooleanExtra("address_type_sender", false));
-		click(person, R.id.rl_recieve_address);
-		assertFalse(nextStarted(person, AddressListActivity.class).getBooleanExtra("address_type_sender", true));
-		click(person, R.id.rl_user_info);
-		nextStarted(person, UserEditActivity.class);
-		click(person, R.id.rl_my_comments);
-		nextStarted(person, MyCommentsActivity.class);
-		click(person, R.id.rl_completedorder);
+		assertTrue(tap(person, R.id.rl_send_address, AddressListActivity.class).getBooleanExtra("address_type_sender", false));
+		assertFalse(tap(person, R.id.rl_recieve_address, AddressListActivity.class).getBooleanExtra("address_type_sender", true));
+		tap(person, R.id.rl_user_info, UserEditActivity.class);
+		tap(person, R.id.rl_my_comments, MyCommentsActivity.class);
 		// The completed-orders row opens the order list with TYPE "Closed" rather than a separate
 		// screen.
-		assertEquals("Closed", nextStarted(person, MyOrderListActivity.class).getStringExtra("TYPE"));
+		assertEquals("Closed", tap(person, R.id.rl_completedorder, MyOrderListActivity.class).getStringExtra("TYPE"));
 		click(person, R.id.rl_contact_server);
 		// The dial intent has no app component, so it is read straight from the shadow instead of
 		// through nextStarted.
@@ -171,16 +177,24 @@
 		assertEquals("tel:0000-0000000", dial.getDataString());
 	}
 
+	/**
+	 * Opens the photo options of the edit screen and taps one of them; the popup that held them.
+	 * The options live in a PopupWindow rather than a Dialog, so they are fetched from the
+	 * application shadow, and running the main looper for a second lets the work posted by the
+	 * tap run.
+	 */
+	private static PopupWindow headOption(UserEditActivity edit, int option) {
+		click(edit, R.id.rl_change_user_head);
+		PopupWindow pop = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		pop.getContentView().findViewById(option).performClick();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		return pop;
+	}
+
 	/** Picks a picture from the gallery and crops it, as the user does; the cropped file. */
 	private static File pickHead(UserEditActivity edit) throws Exception {
-		click(edit, R.id.rl_change_user_head);
-		// The photo options live in a PopupWindow rather than a Dialog, so they are fetched from
-		// the application shadow.
-		PopupWindow pop = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		pop.getContentView().findViewById(R.id.btn_gallery).performClick();
-		// Running the main looper for a second lets the work posted by the tap run, after which
-		// the popup must be closed.
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		// Once the gallery option has been handled the popup must be closed.
+		PopupWindow pop = headOption(edit, R.id.btn_gallery);
 		assertFalse(pop.isShowing());
 
 		Intent pick = Shadows.shadowOf(edit).getNextStartedActivityForResult().intent;
@@ -200,27 +214,34 @@
 		return out;
 	}
 
-	@Test
-	public void avatarFromThePickedImageIsUploaded() throws Exception {
-		UserEditActivity edit = (UserEditActivity) drawerHeader(UserEditActivity.class);
-		nickname(edit, "李四");
-		File out = pickHead(edit);
+	/**
+	 * Taps save and blocks until the success toast; by then the activity must already be
+	 * finishing. The file stored under the record's LOGO key must match the cropped file byte for
+	 * byte and be the cached login user's avatar too. Returns the stored record.
+	 */
+	private JsonObject saveWithAvatar(UserEditActivity edit, File out) throws Exception {
 		click(edit, R.id.tv_save);
-		// Blocks until the success toast; by then the activity must already be finishing.
 		waitForToast("保存成功！");
 		assertTrue(edit.isFinishing());
 		JsonObject user = server.store().record(PHONE);
 		String logo = user.get("LOGO").getAsString();
-		assertEquals("李四", user.get("USER_NAME").getAsString());
-		// The file stored under the LOGO key must match the cropped file byte for byte.
 		assertArrayEquals(Files.readAllBytes(out.toPath()), server.store().file(logo));
 		assertEquals(logo, edit.getLoginUser().getAvatar());
+		return user;
+	}
+
+	@Test
+	public void avatarFromThePickedImageIsUploaded() throws Exception {
+		UserEditActivity edit = (UserEditActivity) drawerHeader(UserEditActivity.class);
+		nickname(edit, "李四");
+		File out = pickHead(edit);
+		JsonObject user = saveWithAvatar(edit, out);
+		String logo = user.get("LOGO").getAsString();
+		assertEquals("李四", user.get("USER_NAME").getAsString());
 
 		// "查看大图" shows it back from the server's photos host
 		UserEditActivity again = Robolectric.buildActivity(UserEditActivity.class).setup().get();
-		click(again, R.id.rl_change_user_head);
-		Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_detail).performClick();
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		headOption(again, R.id.btn_detail);
 		Intent detail = nextStarted(again, ImageDetailActivity.class);
 		assertEquals(logo, detail.getStringExtra(ImageDetailActivity.IMAGE_URL));
 		ImageDetailActivity image = AppRun.open(detail);
@@ -234,12 +255,9 @@
 	public void avatarAloneIsUploadedWhenNoNicknameIsSet() throws Exception {
 		UserEditActivity edit = (UserEditActivity) drawerHeader(UserEditActivity.class);
 		File out = pickHead(edit);
-		click(edit, R.id.tv_save);
-		waitForToast("保存成功！");
-		JsonObject user = server.store().record(PHONE);
+		JsonObject user = saveWithAvatar(edit, out);
 		// With no nickname chosen the record keeps an empty USER_NAME, yet the save still succeeds
 		// and uploads the avatar.
 		assertEquals("", user.get("USER_NAME").getAsString());
-		assertArrayEquals(Files.readAllBytes(out.toPath()), server.store().file(user.get("LOGO").getAsString()));
 	}
 }
